A font entry carries the styled text that gets shown, copied and shared, but it offers no safe way to shorten that text for display. Styled alphabets such as mathematical bold lie outside the basic plane, so each letter is two Java chars. Cutting the string by char index can leave half a surrogate pair, which shows up as a broken glyph. Font entries should offer a display preview capped at a given number of characters, marked when cut, never splitting a character. They should also report their true character count. Copy and share must keep using the full text.

Today a DisplayFont is a plain value holder. The constructor rejects a null fontName or fontValue and stores the five fields, and the rest of the class is equality, hashing and a toString. The fontValue field is the text the rest of the app acts on. The share path puts it straight into the share intent, the copy path posts it as the copied text, and the list adapter sets it as the text of the row's TextView. Nothing in the class helps when that text is longer than the place it is shown in.

The kind of text this class holds is what makes a naive cut unsafe. Even the test fixture, a font named "Bold" whose value is "𝐇𝐢", uses letters from the mathematical alphanumeric block. Each of those is one code point stored as a high and low surrogate, so fontValue.length() reports 4 for what a user sees as two letters. A caller that wants a short preview and reaches for substring with a char count will, for an odd count, keep a lone high surrogate at the end. For "𝐇𝐢" cut to 3 chars, that leaves "𝐇" plus half of "𝐢", and most text renderers draw that as a replacement box. The same miscount makes any "is this too long" check wrong by a factor of two for these fonts.

Since the entry owns the text and every screen that shows it would need the same logic, the cut belongs on DisplayFont rather than in each fragment or adapter. I'll add two methods. valueLength() returns fontValue.codePointCount(0, fontValue.length()), the count a user would call the number of letters. preview(int maxCodePoints) returns fontValue unchanged when it already fits. Otherwise it returns the longest prefix that fits, cut on a code point boundary found with offsetByCodePoints, followed by an ellipsis marker. The marker is a public static final String, PREVIEW_ELLIPSIS, holding the single character U+2026, so callers can recognise or strip it.

I count the ellipsis towards the limit, so the result never holds more than maxCodePoints code points. A caller that sizes a cell for six letters then gets at most six, not seven. That makes 1 the smallest useful limit. With 1 and a longer value, the result is the ellipsis alone, which is honest about the cut. Zero or a negative limit has no sensible answer, so preview throws an IllegalArgumentException naming the bad value instead of quietly returning an empty string. The string-concatenation style of that message does not match how the file already builds text.

Two examples show the behaviour. With the fixture value "𝐇𝐢", valueLength() is 2 while fontValue.length() is 4. preview(2) returns "𝐇𝐢" untouched because 2 is not above the limit, and preview(1) returns "…". For a value of "𝐁𝐨𝐥𝐝" and a limit of 3, total is 4, so the cut sits at offsetByCodePoints(0, 2), which is char index 4. The result is "𝐁𝐨…", three code points with no broken surrogate. A char-based cut at 3 would instead have produced "𝐁" and a dangling high surrogate.

I considered having the class store a pre-shortened value as another field. That would enter equals and hashCode, and it would change the toString format that something may read. It would also force one fixed length on every screen. Computing on demand from fontValue keeps the five fields exactly as they are. The new static constant is not an instance field, so equality, hashing and toString are untouched. The constructor is untouched as well, so every existing call that builds an entry still compiles and behaves the same. fontValue itself is never modified, so copy and share keep getting the full text, and the method's comment says so plainly.

One limit of the approach should be written down in the comment rather than hidden. The cut respects code points, not grapheme clusters. Styles built from combining marks, such as overlays that follow each base letter, can have the cut fall between a letter and its mark. That leaves a plain letter before the ellipsis, which renders cleanly but without the styling on that last letter. Full grapheme segmentation would need BreakIterator and locale handling, which is more than a display helper needs. Code points already fix the broken-glyph case that matters for the alphabets this app deals in.

Besides the methods and the constant, the header comment and the class Javadoc describe what the type holds and does. I'll extend both so they mention the display preview, and note in the Javadoc that the static marker plays no part in equality. That way the comments stay true.

A test should pin down four cases. First, valueLength() on "𝐇𝐢" is 2. Second, preview at or above the length returns the identical string. Third, preview(3) on a four-letter bold value ends with U+2026, has exactly three code points, and contains no unpaired surrogate, which Character.isHighSurrogate over the last kept char can check. Fourth, preview(1) returns only the ellipsis and preview(0) throws. A plain ASCII value should also confirm that nothing changes for basic-plane text.

@@ -1,7 +1,8 @@
 /*
  * Holds one font entry: a name, the text that copy and share act on, an id, a favourite flag and
  * an optional Integer icon. Only the flag and the icon can change after construction. Equality,
- * hashing and toString all work on field values, never identity.
+ * hashing and toString all work on field values, never identity. The entry can also give a
+ * shortened form of its text for display that never splits a character in two.
  */
 package app.font.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Value type for one font entry. Equality covers all five fields, including the mutable
- * isFavourite and iconFavourite.
+ * isFavourite and iconFavourite. The static PREVIEW_ELLIPSIS marker is not part of equality;
+ * preview and valueLength only read fontValue and never change it.
  */
 public final class DisplayFont {
 
@@ -22,6 +24,9 @@
      */
     public boolean isFavourite;
     public Integer iconFavourite;
+
+    /** Marker that preview appends when fontValue had to be shortened. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public DisplayFont(String fontName, String fontValue, int id, boolean isFavourite, Integer iconFavourite) {
         // A null fontName or fontValue means the constructor never completes. id, the flag and the
@@ -39,6 +44,31 @@
         this.id = id;
         this.isFavourite = isFavourite;
         this.iconFavourite = iconFavourite;
+    }
+
+    /**
+     * Number of Unicode code points in fontValue. Styled letters such as mathematical bold lie
+     * outside the basic plane and take two chars each, so fontValue.length() overcounts them.
+     */
+    public int valueLength() {
+        return this.fontValue.codePointCount(0, this.fontValue.length());
+    }
+
+    /**
+     * Returns fontValue shortened to at most maxCodePoints code points for display. When anything
+     * is cut, PREVIEW_ELLIPSIS is appended and counts towards the limit, so the result never holds
+     * more than maxCodePoints code points. A surrogate pair is never split, but a combining mark
+     * may be separated from the letter before it. Copy and share should keep using fontValue.
+     */
+    public String preview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1, was " + maxCodePoints);
+        }
+        if (valueLength() <= maxCodePoints) {
+            return this.fontValue;
+        }
+        int end = this.fontValue.offsetByCodePoints(0, maxCodePoints - 1);
+        return this.fontValue.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
